When one of the profile-update tests fails today, the report says almost nothing. A broken check prints only something like "arrays first differed at element [3]" or "expected:<1> but was:<2>". It does not say which screen or stored record was compared, what the fields were, or which weight rows the database held for the user.

Failures should explain themselves. Each check should say what it compares. Checks on stored weight rows should print every row read back for the user. A save that touches the other user's rows should fail with a clear message, not an index error.

The test drives the profile update flow through several screens and then reads the SQLite tables back. Every verification is a bare assertArrayEquals or assertEquals with no message. That works while everything passes. Once something breaks, JUnit only has the two arrays or values to report. For assertArrayEquals that means a line such as "arrays first differed at element [3]; expected:<22.9> but was:<22,9>". The reader then has to count positions in the expected literal to work out which field it was, and which screen or table it came from.

The worst cases are the weight-row checks. The first test asserts that pesos.length is 1 to prove the save updated today's row rather than inserting a new one. If the flow inserts instead, the report is "expected:<1> but was:<2>" and nothing else. The rows that would show whether the new row carries today's date, the old weight or the new weight are gone by the time the assertion fires. They sit in a local array that never reaches the output.

The second test has the same problem, made worse because two users' worth of history is involved. It seeds yesterday's row and today's row for idUser, plus today's row for the other user, and then checks counts and positions. If today's row is updated in the wrong place, or a duplicate appears, "expected:<2> but was:<3>" does not say which of the seeded rows survived.

There is also a real gap in the second test. It reads ajenos, the other user's rows, and goes straight to ajenos[0][1]. It never checks how many rows that user has. If a faulty save moved or deleted the other user's row, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion failure. That says nothing about the bug. If the save wrongly added a row for that user, it would pass unnoticed as long as the first row still matched.

The other user is created with usuario alone, and the only weight row the test gives them is the seeded one for today. So the count for that user should stay at exactly 1. An explicit check that ajenos.length is 1 sharpens the "only this user's" promise in the comment above the test. It also turns the index error into a readable failure. It is a stricter check, not a looser one.

What I want is simple. Every assertion carries a message naming what it compares: the screen or the stored record, and the field order of the expected array. Every assertion on weight rows also prints all the rows read back for that user, one per line with their position. A failure then shows the whole state of that user's history at the moment of the check.

To render the rows I add a small static helper, filas, next to texto at the bottom of the class. It walks the outer array and prints each row with Arrays.toString, prefixed by its index. For an empty result it prints a short "(no rows)" marker, so an empty table is obvious and not a blank line.

I considered using Arrays.deepToString directly in each message, which needs no helper. It puts everything on one line, though. With dates, weights and BMI values side by side, a multi-row history is hard to scan. Rows on separate lines with indexes match how the assertions address them, as pesos[0] and pesos[1]. That is worth a dozen lines of helper. The only new import this needs is java.util.Arrays.

The message strings are built once per test where they are reused. In the second test, one description covers idUser's rows and one covers the other user's rows. Each is passed to every assertion that inspects that array, so the count check and the content checks print the same dump. The messages include idUser, otro and hoy. A failure then also shows which user ids the helpers assigned and which date the test treated as today, which matters around midnight or under a different default locale.

For the screen checks the messages only name the screen and the field order, for example "talla, peso, sexo, IMC, RMB". Those arrays are built from texto calls, so printing them adds nothing the assertion output lacks. What is missing is which position means what. The toast checks get a short description of the action that should have produced the toast, such as pressing guardar before calcular IMC or calcular IMC with "." as weight. When the toast is missing or different, the report then says which step was expected to show it.

Nothing in what is checked changes. The expected values are the same, and so are the order of the assertions and the flow through the screens. The only added check is the count of the other user's rows, placed before the content check that indexes into them. The database connection is still closed before the weight-row assertions run, because their messages are built from arrays already read into memory.

Take the first test with a save that wrongly inserts a second row instead of updating. Today the output is "expected:<1> but was:<2>". With the new lines the report starts with "weight rows of user" followed by the id and today's date. Below that come two indexed lines, each holding one full row as read back. That shows at once whether the extra row is today's 80 kg row next to the 70 kg row written when the profile was defined.

Take the second test with a save that overwrote the other user's row. Today it fails with "arrays first differed at element [1]; expected:<90> but was:<78>". The new report is prefixed with the other user's id and the single row that user still has. If the save instead removed that row, the old test threw an index exception. The new one fails on the count with "(no rows)" in the message.

Finally, the class header describes how the tests are built, so I extend it with a sentence. It says that assertions name what they compare and that checks on weight rows print all rows read back for the user. That way the next person knows to keep the same convention when adding cases.

@@ -3,7 +3,9 @@
  * to check what was stored. Each test starts from one registered user with a profile and an open
  * session, set up through the shared Pantalla helpers. guardarRmb and guardar replay the RMB form
  * and the save sequence that both tests need. The second test also seeds extra weight rows
- * directly through conexionSQLite to check which row a save changes.
+ * directly through conexionSQLite to check which row a save changes. Every assertion names what
+ * it compares, and the ones on stored weight rows print all the rows read back for that user, so
+ * a failure shows the whole history and not only the first difference.
  */
 package com.dormetro.imc;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -64,7 +67,8 @@
 		pulsar(h, R.id.h_btn_Perfil);
 		Activity m = siguiente(h, Frm_m_actualizar_perfil.class);
 		// The stored profile is shown before any edit: BMI 70 / 1.75² = 22.86 shows as 22.9.
-		assertArrayEquals(new String[] {"175", "70", "HOMBRE", "22.9", "2340.4"}, new String[] {texto(m, R.id.m_edit_talla),
+		assertArrayEquals("Frm_m before any edit: talla, peso, sexo, IMC, RMB",
+				new String[] {"175", "70", "HOMBRE", "22.9", "2340.4"}, new String[] {texto(m, R.id.m_edit_talla),
 				texto(m, R.id.m_edit_peso), texto(m, R.id.m_txt_sexo), texto(m, R.id.m_txt_IMC), texto(m, R.id.m_txt_RMB)});
 
 		pulsar(m, R.id.m_btm_Calcular_RMB);
@@ -74,22 +78,26 @@
 		m = guardarRmb(shadowOf(m).getNextStartedActivity(), "80");
 		// The form shows sexo as "Hombre" here, while the stored profile read back below holds
 		// "H".
-		assertArrayEquals(new String[] {"175", "80", "Hombre", "2529.5\tKcal"}, new String[] {texto(m, R.id.m_edit_talla),
+		assertArrayEquals("Frm_m after guardar on Frm_n: talla, peso, sexo, RMB",
+				new String[] {"175", "80", "Hombre", "2529.5\tKcal"}, new String[] {texto(m, R.id.m_edit_talla),
 				texto(m, R.id.m_edit_peso), texto(m, R.id.m_txt_sexo), texto(m, R.id.m_txt_RMB)});
 		guardar(m);
 
-		assertEquals("ACTUALIZO SU PERFIL...", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming the save", "ACTUALIZO SU PERFIL...", ShadowToast.getTextOfLatestToast());
 		siguiente(m, Frm_h_empesar_dia.class);
 		conexionSQLite con = con();
 		// 80 / 1.75² = 26.12 is stored as 26.1, together with the new RMB.
-		assertArrayEquals(new String[] {"175", "80", "H", "26.1", "2529.5"},
+		assertArrayEquals("stored profile of user " + idUser + ": talla, peso, sexo, IMC, RMB",
+				new String[] {"175", "80", "H", "26.1", "2529.5"},
 				con.Extraer_Perfil_User(con.getWritableDatabase(), idUser));
 		String[][] pesos = con.extrer_FECHA_PESO_IMC(con.getWritableDatabase(), idUser);
 		con.close();
+		String propias = "weight rows of user " + idUser + " (saved on " + hoy + "):\n" + filas(pesos);
 		// There is still one weight row, so the save updated today's row instead of adding a
 		// second one.
-		assertEquals(1, pesos.length);
-		assertArrayEquals(new String[] {hoy, "80", "26.1"}, new String[] {pesos[0][1], pesos[0][2], pesos[0][3]});
+		assertEquals(propias, 1, pesos.length);
+		assertArrayEquals(propias, new String[] {hoy, "80", "26.1"},
+				new String[] {pesos[0][1], pesos[0][2], pesos[0][3]});
 	}
 
 	// Today's row (written when the profile was defined) is updated in place: one row a day, only this user's.
@@ -109,10 +117,10 @@
 		Activity m = guardarRmb(new Intent(app, Frm_n_rmb_actualizar.class), "78");
 		// Saving before pressing calcular IMC is refused with a toast.
 		m.findViewById(R.id.m_btn_Guardar).performClick();
-		assertEquals("CALCULE SU IMC", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for guardar before calcular IMC", "CALCULE SU IMC", ShadowToast.getTextOfLatestToast());
 		((EditText) m.findViewById(R.id.m_edit_peso)).setText(".");
 		m.findViewById(R.id.m_btm_Calcular_IMC).performClick();
-		assertEquals("DATOS NO VALIDOS", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for calcular IMC with peso \".\"", "DATOS NO VALIDOS", ShadowToast.getTextOfLatestToast());
 		((EditText) m.findViewById(R.id.m_edit_peso)).setText("78");
 		guardar(m);
 
@@ -120,11 +128,18 @@
 		String[][] pesos = con.extrer_FECHA_PESO_IMC(con.getWritableDatabase(), idUser);
 		String[][] ajenos = con.extrer_FECHA_PESO_IMC(con.getWritableDatabase(), otro);
 		con.close();
-		assertEquals(2, pesos.length);
-		assertArrayEquals(new String[] {"68", "22.2"}, new String[] {pesos[0][2], pesos[0][3]});
+		String propias = "weight rows of user " + idUser + " (saved on " + hoy + "):\n" + filas(pesos);
+		String delOtro = "weight rows of the other user " + otro + ":\n" + filas(ajenos);
+		assertEquals(propias, 2, pesos.length);
+		assertArrayEquals(propias, new String[] {"68", "22.2"}, new String[] {pesos[0][2], pesos[0][3]});
 		// 78 / 1.75² = 25.47 rounds to 25.5, and today's row comes second, after yesterday's 68.
-		assertArrayEquals(new String[] {hoy, "78", "25.5"}, new String[] {pesos[1][1], pesos[1][2], pesos[1][3]});
-		assertArrayEquals(new String[] {hoy, "90", "29.4"}, new String[] {ajenos[0][1], ajenos[0][2], ajenos[0][3]});
+		assertArrayEquals(propias, new String[] {hoy, "78", "25.5"},
+				new String[] {pesos[1][1], pesos[1][2], pesos[1][3]});
+		// The other user keeps exactly the one row seeded for today: the save neither removed it
+		// nor added a second one for them.
+		assertEquals(delOtro, 1, ajenos.length);
+		assertArrayEquals(delOtro, new String[] {hoy, "90", "29.4"},
+				new String[] {ajenos[0][1], ajenos[0][2], ajenos[0][3]});
 	}
 
 	// Frm_n: 30 years, the weight given, 175 cm, "ACTIVI. FISICA BAJA", Hombre, calcular, guardar -> Frm_m.
@@ -155,6 +170,24 @@
 	}
 
 	/**
+	 * Renders weight rows one per line with their position, so a failing assertion shows every
+	 * row that was read back and not only the first difference.
+	 */
+	private static String filas(String[][] filas) {
+		if (filas.length == 0) {
+			return "  (no rows)";
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < filas.length; i++) {
+			texto.append("  [").append(i).append("] ").append(Arrays.toString(filas[i]));
+			if (i < filas.length - 1) {
+				texto.append('\n');
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Inserts one weight row for the given user id straight into the database, without going
 	 * through the screens.
 	 */
